Signing in is remembered as handled before the driver's profile has arrived and a screen has been chosen. If the view model is recreated during that fetch, the restored state claims the navigation was already made, and a signed-in driver stays on the signed-out screen. Signing out and in again during a fetch also lets the earlier fetch pick a screen, possibly from the wrong driver's profile. A sign-in should count as handled only once its screen is chosen, an interrupted one should be routed again after recreation, and only the latest sign-in may decide. Start must still win after a sign-out.

The fault is one of ordering. `onAuthStateChanged` writes `prevAuthState = isAuthState` straight after the equality check, and only then launches the coroutine that calls `fetchProfile()` and picks a root screen. For a sign-out this is harmless, because `router.toStart()` follows in the same call. For a sign-in there is a suspending fetch between the record and the navigation, so for that whole time the saved state claims something that has not happened yet.

Take a driver who signs in from Start, so `prevAuthState` goes from false to true, and suppose the process is stopped while the profile is loading. The saved `AUTH_STATE` is true. The new view model gets true as its first emission, compares it with the restored true and returns. No fetch starts and no router call is made, so the driver is authenticated but left on whatever screen was restored. With the new lines the value is null during the fetch, the restored comparison is true against null, and the routing starts over with a fresh profile fetch.

The second weakness is the guard after the fetch, `if (prevAuthState != true) return@launch`. It asks whether somebody is signed in now, not whether this fetch belongs to the current sign-in. With the emissions true, false, true, and the first fetch still running, `prevAuthState` ends as true. When the first fetch returns it passes the guard and navigates, and the second fetch later navigates as well. If the two sign-ins were different drivers, the first choice may rest on the wrong `isRentAllowed`. Numbering the changes settles this: the three emissions take numbers 1, 2 and 3, the first fetch compares 1 with 3 and stops, and only the one holding 3 goes on.

Simply moving the write of true below the fetch would not be enough. During a sign-in from Start the stored value would then still be false, and a sign-out in the middle of the fetch would compare equal to it and return early, so Start would no longer be opened and nothing would tell the running fetch to stop. Resetting to null when the sign-in begins avoids that: false differs from null, the sign-out passes, the number moves on and `router.toStart()` runs as it does today. Null already means that nothing has been handled, so the saved key and its possible values stay the same.

I considered keeping the launched job and cancelling it on the next change. The existing comment argues against it: a refused refresh inside the fetch is itself what signs the driver out, so cancelling would interrupt `fetchProfile()` while it may still be finishing that work. It might also swallow the cancellation and return null, so a check after the call would be needed anyway. Letting the fetch run to its end and ignoring a stale result keeps today's behaviour there, and a plain counter is enough, since the emissions and the launched coroutine probably all run on the main thread.

The counter's position in the class matters. Collection is set up in the `init` block, and the view model scope probably runs on an immediate main dispatcher, so a first emission may be handled before construction finishes. A property with an initializer placed below `init` could then be set back to 0 after it had already been raised. It therefore goes above the block, with a comment giving the reason. It need not be saved, because a recreated view model has no running fetches to compare against.

Both branches record the state just before calling the router, which matches the order the sign-out has now. A sign-in that finished before recreation is restored as true and is still not repeated, so `MainActivity`, which gets this class through `by viewModels()`, should notice no difference in the ordinary case. The header comment needs a sentence on when a sign-in counts as handled.

Tests should hold `fetchProfile()` open. One builds a second view model on the same handle during the fetch and expects a route to be chosen. One signs out during the fetch and expects only Start. One signs out and in again, completes the fetches in either order and expects a single route, taken from the second profile. A last one restores true after a finished sign-in and expects no router call.

@@ -3,7 +3,8 @@
  * flow into a distinct Boolean, and each change re-roots the app through VehicleRouter. The last
  * handled state is kept in SavedStateHandle, so a recreated view model does not repeat a
  * navigation it already made. Signing in leads to the rent list or to vehicle search, depending on
- * the fetched profile. Signing out leads to Start.
+ * the fetched profile, and counts as handled only once that screen is chosen; a sign-in
+ * interrupted before that is routed again by the recreated view model. Signing out leads to Start.
  */
 package com.draledor.mobile.vt
 
@@ -26,6 +27,11 @@
     private val profileInteractor: ProfileInteractor,
     private val analytics: AnalyticsTracker,
 ) : ViewModel() {
+
+    // Numbers the auth changes, so that a finished profile fetch can tell whether its sign-in is
+    // still the latest change. Declared above init, because the first emission may be handled
+    // while init runs, and a later initializer would then reset the count.
+    private var authChangeCount = 0
 
     init {
         authenticationInteractor
@@ -60,16 +66,23 @@
     }
 
     private fun onAuthStateChanged(isAuthState: Boolean) {
-        // prevAuthState starts as null, so the first emission always passes; after restoration the
-        // saved value stops the same state from re-rooting navigation again.
+        // prevAuthState is null at first and again while a sign-in waits for its profile, so the
+        // next emission passes in both cases; after restoration the saved value stops the same
+        // state from re-rooting navigation again.
         if (isAuthState == prevAuthState) return
 
-        prevAuthState = isAuthState
+        val change = ++authChangeCount
         if (isAuthState) {
+            // Nothing is saved as handled until a screen is chosen, so a view model recreated
+            // during the fetch starts the routing over.
+            prevAuthState = null
             viewModelScope.launch {
                 val profile = profileInteractor.fetchProfile()
-                // A refresh refused while fetching signs the driver out, and Start wins.
-                if (prevAuthState != true) return@launch
+                // A refresh refused while fetching signs the driver out, and Start wins. After a
+                // further sign-in, only the fetch of that sign-in may choose the screen.
+                if (change != authChangeCount) return@launch
+
+                prevAuthState = true
                 // Only a non-null profile with isRentAllowed opens the rent list; a null profile
                 // falls back to vehicle search.
                 if (profile != null && profile.isRentAllowed)
@@ -78,6 +91,7 @@
                     router.toVehicleSearch()
             }
         } else {
+            prevAuthState = false
             router.toStart()
         }
     }
